When no appointments are free, the repository caches that empty answer for the calendar range fetch and for the proposal lookup. It then serves it again for the same request, even though a slot may have opened in the meantime. Whoever builds the repository should be able to choose that empty answers are not reused: an empty cached answer leads to a fresh remote lookup, and an empty remote answer is returned but not cached. Non-empty answers stay cached as they are today, and code that builds the repository without making this choice sees no difference.

The range fetch and the proposal lookup follow the same path. Each asks `localSource` first, returns whatever is not null, and otherwise asks `remoteSource`, checks the result with `requireNotNull`, stores it locally and returns it. The comment in the range fetch says outright that only null is a miss and that an empty cached map is a hit. The proposal lookup has no such comment, but its `proposals != null` check has the same effect.

That rule is sound for a result with content, but weaker for an empty one. An empty list of proposals says that nothing matches right now, and that is probably the answer most likely to go out of date, because any cancellation can change it. It is also the answer after which a user is most likely to search again. Today the second search finds the stored empty list and never reaches the remote source. According to the header, clearing and reloading the session touch only the local source, so neither of them asks the remote source for a newer answer either.

Always treating empty as a miss would be the shortest fix, but it would change results and add remote calls for everyone who relies on the present behaviour. Some setups may well prefer to remember that a range is empty. So I make it a choice, a third constructor parameter `keepEmptyResults` that defaults to `true`. The dependency module builds the class with `localSource` and `remoteSource` as positional arguments, so a defaulted parameter at the end leaves that call valid and its behaviour unchanged.

I also considered a parameter on the two methods. Both are overrides, and Kotlin does not let an overriding function declare its own default values, so the service interface and probably its callers would have to change as well. Whether empty answers are worth keeping is a property of how the repository is set up rather than of a single search, so the constructor is the better place. I keep the property private because nothing outside the class needs to read it.

The choice has to apply on both sides of the cache. If I only stopped storing empty answers, an empty one already held by the local source, perhaps from an earlier run, would still be served. If I only ignored empty answers on lookup, the class would keep storing entries that it never uses. A small `isCacheable` helper answers both questions with `keepEmptyResults || views.isNotEmpty()`, and an overload does the same for the proposal list. With one rule for reading and storing, the two sides cannot drift apart.

Take a proposal request for which the local source holds an empty list while the remote source now has one proposal. Under the present lines the caller gets the empty list and the remote source is not asked. With `keepEmptyResults = false`, the empty list fails `isCacheable`, the remote source is asked, and the single proposal is stored and returned. With the default `true`, the helper is true for every list, so the caller still gets the empty list. For a range request where the local source gives null and the remote source gives an empty map, the present lines store that map and return it. With `false` the map is returned but `storeCalendarViews` is not called, so the next identical request is a miss again.

Null handling stays as it is. A null local result is a miss under either setting, and a null remote result still fails in `requireNotNull` before anything is stored. One consequence of `false` deserves attention: when the local source holds an empty answer and the remote call fails, the caller sees that failure where it would previously have got the empty answer. That follows from asking for a fresh lookup, and falling back to the empty answer would hide the failure. For the range fetch, empty means a map without entries. A map that has keys counts as content whatever its `CalendarView` values hold, and I don't want to look inside them here.

Several comments need to follow the code. The header says that the two cached paths store what the remote source returns, and the comments above both methods say the same. With `false` this no longer holds for empty answers. The remark that only null counts as a miss also needs its condition. I describe the parameter in KDoc on the class, including its cost of one remote call per repeated empty search.

Tests should use fake local and remote sources and cover both methods. With the default, an empty local answer is returned without a remote call, and an empty remote answer is stored. With `false`, an empty local answer leads to a remote call, an empty remote answer is returned but not stored, and a non-empty answer is stored and later served locally. One more case should confirm that a null remote result still throws `IllegalArgumentException` under both settings.

@@ -2,8 +2,9 @@
  * Supplies calendar views and appointment proposals by delegating to two instances of the same
  * API, one used as a local cache and one as the remote origin. The three plain calendar fetches go
  * straight to the remote source. The range fetch and the proposal lookup check the cache first,
- * fall back to the remote source, and then store what it returns. Clearing and reloading the
- * session touch only the local source.
+ * fall back to the remote source, and then store what it returns. An empty answer is cached like
+ * any other unless keepEmptyResults is false, in which case it is neither served from the cache
+ * nor stored. Clearing and reloading the session touch only the local source.
  */
 package com.talvovex.ralvetec.data.doctor.coroutine
 
@@ -15,8 +16,16 @@
 import org.joda.time.LocalDate
 import appointment.requests.AppointmentProposalsRequest
 
+/**
+ * @param keepEmptyResults whether an empty calendar range or an empty list of proposals takes part
+ * in caching. With true, an empty answer is stored and served again like any other. With false, an
+ * empty cached answer counts as a miss and an empty remote answer is returned without being
+ * stored, so a slot that opens later is found by the next search. The price is one remote call for
+ * every repeated search that has no result.
+ */
 class DoctorRepositoryCoroutineImpl(val localSource: AppointmentCoroutineApi,
-                                    val remoteSource: AppointmentCoroutineApi)
+                                    val remoteSource: AppointmentCoroutineApi,
+                                    private val keepEmptyResults: Boolean = true)
     : AppointmentCoroutineService {
     /**
      * Nothing is cached here, so every call goes to the remote source.
@@ -31,19 +40,23 @@
                             remoteSource.getCalendarViewHolder(request)
 
 
-    // Serves cached slots when present, otherwise loads them remotely and caches the result.
+    // Serves cached slots when present, otherwise loads them remotely and caches the result if
+    // isCacheable allows it.
     override suspend fun fetchCalendarViewMapForRange(request: FindAppointmentsRequest): Map<String, CalendarView> {
         var calendarViewMap = localSource.getCalendarViewMapForRange(request)
 
-        // Only a null result counts as a cache miss, so an empty cached map is returned as a hit.
-        if (calendarViewMap != null) {
+        // A null result is always a cache miss. An empty cached map is a hit only while
+        // keepEmptyResults is true.
+        if (calendarViewMap != null && isCacheable(calendarViewMap)) {
             return calendarViewMap
         }
         calendarViewMap = remoteSource.getCalendarViewMapForRange(request)
         // If the remote source also yields null, this throws IllegalArgumentException before
         // anything is stored.
         val specified = requireNotNull(calendarViewMap)
-        localSource.storeCalendarViews(request,specified)
+        if (isCacheable(specified)) {
+            localSource.storeCalendarViews(request,specified)
+        }
         return specified
     }
 
@@ -55,7 +68,8 @@
         localSource.refresh()
     }
 
-    // Serves cached proposals when present, otherwise loads them remotely and caches the result.
+    // Serves cached proposals when present, otherwise loads them remotely and caches the result if
+    // isCacheable allows it.
     override suspend fun getAppointmentProposals(
             institutionId: String,
             appointmentTypeSelections: List<AppointmentTypeSelection>,
@@ -73,14 +87,27 @@
                 note = note
         )
         var proposals = localSource.getProposals(newParams)
-        if (proposals != null) {
+        // Null and empty cached results are treated the same as in the calendar range path.
+        if (proposals != null && isCacheable(proposals)) {
             return proposals
         }
         proposals = remoteSource.getProposals(newParams)
         // A null remote result throws here before caching, the same as in the calendar range path.
         val specified = requireNotNull(proposals)
-        localSource.submitProposals(newParams,specified)
+        if (isCacheable(specified)) {
+            localSource.submitProposals(newParams,specified)
+        }
         return specified
     }
 
+    /**
+     * Decides both whether a cached answer may be served and whether a remote one is stored.
+     * A map with entries counts as content, whatever its calendar views hold.
+     */
+    private fun isCacheable(views: Map<String, CalendarView>): Boolean =
+                            keepEmptyResults || views.isNotEmpty()
+
+    private fun isCacheable(proposals: List<AppointmentProposal>): Boolean =
+                            keepEmptyResults || proposals.isNotEmpty()
+
 }
